A video banner row only starts or stops its banners when someone calls startPlayback or stopPlayback. If a row leaves the window without a stop call, its banners stay up. If playback is started before the row is in the window, the banners are shown off screen.

Make playback follow the row. Banners clear when a playing row leaves the window and come back when it returns. A start made early takes effect once the row is attached. An explicit stop stays final, and a row reused off screen for a different banner must not start by itself. Muting stays as it is.

The holder treats playback as two one-shot commands. startPlayback finds the banner view under the binding root and calls showBanners on it; stopPlayback finds the same view and calls clearBanners. Neither leaves any trace in the holder, so after the call returns nothing here knows whether the row is supposed to be playing. That missing piece of state is the cause of the problem: without it the holder cannot react sensibly when the row's situation changes.

What changes is whether the row's view is in a window. A row in a scrolling list is probably taken out of the window when it scrolls off and put back when it returns, and it is also detached when its screen goes away. Today each of those moments depends on whoever owns the holder remembering to call stopPlayback or startPlayback. If that call is missed on the way out, the banners remain shown in a view nobody can see.

The opposite order is also awkward. startPlayback does not ask whether the view is attached, so a start issued right after binding, before the row is laid into the window, calls showBanners on a detached view. Whatever the banner view does at that point, it does it off screen, which is the wrong moment for a playing banner.

I want the holder to separate the wish from the effect. A boolean, playbackRequested, records that playback was asked for and not stopped since. The effect, banners shown or cleared, is then derived from that wish together with the window state. startPlayback sets the flag and shows banners only if the view is attached; stopPlayback clears the flag and clears the banners at once, attached or not, exactly as eager as it is today.

For the window state I use View.OnAttachStateChangeListener, registered once in the constructor on the view the holder receives. It is part of the platform and View is already imported, so no new dependency comes in. On attach it shows the banners if playback is requested; on detach it clears them if playback is requested, and leaves the flag alone so the row can pick up again. The listener lives as long as the view, and the holder and view share a lifetime, so I see no need to unregister it.

The alternative is to lean on the lifecycle owner that bind already sets on the binding. That would cover the screen being paused, but it says nothing about a single row scrolling away while the activity stays resumed, which is the case this class is best placed to handle. It would also tie the holder to whatever ActivityHelper.findActivity returns. Pausing with the activity while the row remains attached is a different feature, and I leave it out.

One platform detail shapes the code. While the detach callback runs, isAttachedToWindow still reports true, because the view drops its attach information only after notifying listeners. So the detach handler must not consult it; it looks at playbackRequested alone. In the attach callback the information is already set, so there is no conflict there, and startPlayback can safely use isAttachedToWindow for ordinary calls outside these callbacks.

Remembering the wish creates a new hazard: reuse. Suppose the holder plays banner A, leaves the window without a stop, and is then bound to banner B. If the flag survived, B would start by itself on attach though nobody asked for it. So bind compares the incoming uiBanner with the one bound before, and when they differ and the view is detached, it drops the request. The very first bind has nothing to compare with and leaves the flag as it is.

I restrict that reset to the detached case on purpose. When an attached row is bound to new content, the present code does not touch the banners from bind, and a playing row keeps its banners up. If I dropped the request there, the banners would still be visible but the next detach would no longer clear them, which is the very fault I am removing. Rebinding the same banner while detached also keeps the request, so a refresh of unchanged content does not silence the row. This relies on equals for ContentItem.Video; if it compares by identity, a fresh copy counts as a different banner, and that still has to be checked.

Take a concrete sequence: bind(A), attach, startPlayback, detach, attach. Under the present lines showBanners runs once and clearBanners never runs, so the banners stay up through the detached period. Under the new lines startPlayback sets playbackRequested to true and calls showBanners, the detach calls clearBanners, and the second attach calls showBanners again. That is two shows and one clear, with the banners up only while the row is in the window.

A second one: bind(A), startPlayback, attach. Today showBanners runs during startPlayback, before the attach. Afterwards startPlayback only records true, and the single showBanners call comes from the attach callback. If a detach and bind(B) follow, the detach clears the banners, bind sets the flag to false, and the next attach does nothing until startPlayback is called for B. An owner that starts while detached and then binds a different banner loses that start, which is a visible difference but the right reading of whose playback it was.

Owners that already pair their calls with attach and detach keep working. If stopPlayback arrives before the detach callback, the flag is false and the callback does nothing. If it arrives after, clearBanners simply runs a second time, as it does today when stopPlayback is called twice. Likewise an owner that calls startPlayback on every attach without having stopped gets one show from the callback and one from its own call. I prefer that to suppressing repeats, because a start on an attached row should keep reaching the banner view. The creator that builds this holder passes a view and a deep-link action, and the constructor signature stays the same.

The lookup of the banner view is spelled out in full in stopPlayback, startPlayback and setMuted, and the window callbacks would need it too. I move it into one private method that returns null when the binding, its root or the view is absent, and let all of them use it. setMuted keeps passing its argument straight to setAutoScroll; only the way it finds the view changes. I look the view up on each call as now, so nothing depends on when it appears in the layout. The class comment says the playback calls do nothing without a banner view, and since a start now records a request regardless, that wording has to change too.

Tests should pin down the transitions with a banner view that counts calls: start while detached shows nothing until attach; start, detach, attach gives show, clear, show; start, stop, detach, attach gives no show after the stop. Two more belong to reuse: start, detach, bind a different banner, attach must show nothing further, while binding an equal banner in the same place must resume. A test that calls startPlayback on a view it never attaches will now see no showBanners call, so such a test would need a window. Everything here runs on the main thread, so the flag needs no synchronisation.

@@ -4,7 +4,10 @@
  * which forces the lookup at once. bind then sets a lifecycle owner, pushes the banner into the
  * view model, flushes bindings and wires the banner view's click to the view model with the
  * deep-link listener. The playback and mute calls look up the banner view under the binding root
- * and do nothing when either the binding or the view is absent.
+ * and touch no view when either the binding or the view is absent. A playback request is
+ * remembered and follows the row: banners are cleared while the row is out of the window and shown
+ * again when it returns, until stopPlayback is called or the detached holder is bound to another
+ * banner.
  */
 package app.banner2;
 
@@ -49,6 +52,16 @@
      */
     private final kotlin.Lazy viewModel$delegate;
     private final View view;
+    /**
+     * The banner passed to the latest bind, or null before the first one. Tells a refresh of the
+     * same row from reuse for another.
+     */
+    private ContentItem.Video boundBanner;
+    /**
+     * True from startPlayback until stopPlayback, also while the row is out of the window. Whether
+     * banners are actually shown depends on this and on the view being attached.
+     */
+    private boolean playbackRequested;
 
     private final VideoBannerViewModel getViewModel() {
         return (VideoBannerViewModel) this.viewModel$delegate.getValue();
@@ -80,11 +93,36 @@
             // exists before the first bind.
             this.binding.setVariable(BR.viewModel, getViewModel());
         }
+        // The row can leave and re-enter the window without any playback call, so the holder
+        // follows the window itself.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (playbackRequested) {
+                    showBannerContent();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // isAttachedToWindow still returns true during this callback, so only the request
+                // is checked. It is kept, so that the row resumes when it is attached again.
+                if (playbackRequested) {
+                    clearBannerContent();
+                }
+            }
+        });
     }
 
     @Override
     public void bind(ContentItem.Video uiBanner) {
         Intrinsics.h(uiBanner, "uiBanner");
+        // A detached holder that receives another banner is being reused for another row, so the
+        // earlier row's request must not start this one when it is attached.
+        if (this.boundBanner != null && !this.boundBanner.equals(uiBanner) && !this.view.isAttachedToWindow()) {
+            this.playbackRequested = false;
+        }
+        this.boundBanner = uiBanner;
         ViewDataBinding themeBinding = this.binding;
         if (themeBinding != null) {
             Context context = this.view.getContext();
@@ -115,42 +153,53 @@
 
     @Override
     public void stopPlayback() {
+        // Dropping the request keeps a later attach from showing the banners again.
+        this.playbackRequested = false;
+        clearBannerContent();
+    }
+
+    @Override
+    public void startPlayback() {
+        this.playbackRequested = true;
+        // For a detached row the attach listener shows the banners once the row is in the window.
+        if (this.view.isAttachedToWindow()) {
+            showBannerContent();
+        }
+    }
+
+    @Override
+    public void setMuted(boolean enabled) {
+        BannerView bannerView = findBannerView();
+        if (bannerView != null) {
+            bannerView.setAutoScroll(enabled);
+        }
+    }
+
+    private void showBannerContent() {
+        BannerView bannerView = findBannerView();
+        if (bannerView != null) {
+            bannerView.showBanners();
+        }
+    }
+
+    private void clearBannerContent() {
+        BannerView bannerView = findBannerView();
+        if (bannerView != null) {
+            bannerView.clearBanners();
+        }
+    }
+
+    /**
+     * Looks up the banner view under the binding root. Null when the binding, its root or the view
+     * is absent.
+     */
+    private BannerView findBannerView() {
         View root;
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding == null || (root = rootBinding.getRoot()) == null) {
-            return;
-        }
-        // stopPlayback clears the banner view's banners, and startPlayback below shows them again.
-        BannerView bannerView = (BannerView) root.findViewById(ViewIds.bannerView);
-        if (bannerView != null) {
-            bannerView.clearBanners();
-        }
-    }
-
-    @Override
-    public void startPlayback() {
-        View root;
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null || (root = rootBinding.getRoot()) == null) {
-            return;
-        }
-        BannerView bannerView = (BannerView) root.findViewById(ViewIds.bannerView);
-        if (bannerView != null) {
-            bannerView.showBanners();
-        }
-    }
-
-    @Override
-    public void setMuted(boolean enabled) {
-        View root;
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null || (root = rootBinding.getRoot()) == null) {
-            return;
-        }
-        BannerView bannerView = (BannerView) root.findViewById(ViewIds.bannerView);
-        if (bannerView != null) {
-            bannerView.setAutoScroll(enabled);
-        }
+            return null;
+        }
+        return (BannerView) root.findViewById(ViewIds.bannerView);
     }
 
     @Override
